This class only reads the five models (image selections, local audio items, online music categories, modes and themes) back from a Parcel. The matching write order lives in each model's own writeToParcel, in other classes. Nothing keeps the two halves in step, so a field written in a different order or type shifts every later read. Each model's format should be written and read from this one class, side by side, so that a model's writeToParcel can hand its work over. Reading, newArray and the kind numbers stay exactly as they are.

Today the class does one half of a two-sided job. createFromParcel switches on the kind passed at construction, creates an empty model and fills its public fields with readInt, readString and readParcelable in a fixed order. The write order that must match sits in each model's writeToParcel. A comment in createFromParcel itself warns that every read consumes bytes in sequence, and that reading ImageSelect's albumId before id would swap the two ints. That warning only guards one side, though. The other side sits in five other files that nobody reads next to this switch.

So the weakness is structural. A format is defined by a pair of sequences, and the pair is split across classes. If ImageSelect's writer puts albumId first, or AudioItem's writer stores duration as something other than an int, this reader still compiles and runs, but it fills the wrong fields or reads garbage from then on. Nothing in this class can notice. The fix that fits the class's job is to hold the writing half here as well, directly beside the reading half, so that a reviewer can compare case 11 with its writer line by line.

I want a method that writes any of the five models. The models declare their CREATOR as Parcelable.Creator of their own type, so an instance method on CreatorFactory would force each model to cast its CREATOR back before calling it. That is awkward and easy to get wrong. A static method that takes the Parcel, the value and the flags is easier for a model to use: its writeToParcel becomes one call. Because it is static, it cannot lean on the kind field. It chooses the format by the value's class with instanceof, in the same order as the switch: ImageSelect, AudioItem, CatItem, ItemMode, ItemTheme. These five models are probably unrelated classes, so the order of the instanceof tests should not matter. That still has to be checked if one ever comes to extend another.

An alternative the code suggests is a second switch on this.kind inside an instance method. That keeps the numbers central, but it brings back the casting problem, and it lets a caller pass a creator of one kind with a value of another. Dispatching on the value's own class removes that mismatch entirely, so I prefer it.

Each branch mirrors its reading case exactly. ImageSelect writes id, albumId, path, count and position with writeInt and writeString, then the uri with writeParcelable using the given flags. Parcel stores a null Parcelable in a form that readParcelable returns as null, so the existing comment about a null Uri coming back as null stays true. AudioItem writes title, artist and path as strings and duration as an int. CatItem writes five strings, size among them, because size is kept as a String. ItemMode writes name, then id as an int, then description and thumbnail. ItemTheme writes name, id, tag and category. The flags argument only matters for the Uri, and the other branches ignore it, as plain values do.

For a value of any other class, the method should fail as loudly as the creator does for an unknown kind. I throw IllegalArgumentException, because the bad thing is the argument, not the state of the factory. The message reads "No parcel format for " followed by the class name, or "null" when no value was given. I build the message with a plain ternary so that a null value gives the intended exception and not a NullPointerException from getClass.

Here is a concrete example. Take an ImageSelect with id 3, albumId 7, path "/a.jpg", count 1, position 0 and a null uri. The new method writes int 3, int 7, the string "/a.jpg", int 1, int 0 and a null parcelable. createFromParcel with kind 11 then reads 3 into id, 7 into albumId, "/a.jpg" into path, 1 into count, 0 into position, and null into uri. The object comes back equal field for field. Now suppose a model writer elsewhere had written albumId first. Today the same object would come back with id 7 and albumId 3, and nothing here would show it. With the writer in this class, the two sequences sit a screen apart and can be compared directly.

A second example: an ItemTheme named "Love" with id 4, tag "t" and category "c". It is written as string, int, string, string. Reading with kind 18 gives name "Love", id 4, tag "t" and category "c". Passing an ItemTheme to the method never touches the ImageSelect branch, because the instanceof chain picks the theme branch. Passing a plain String throws IllegalArgumentException naming java.lang.String.

Reading stays exactly as it is. createFromParcel's cases are untouched, newArray is untouched, and the kinds 11, 15, 16, 17 and 18 keep their meaning. So every model's CREATOR built with new CreatorFactory of its kind behaves as before. The parcel layout itself does not change either. The new writer produces the byte order the reader already expects, so data written by today's model writers, if they match, reads the same.

Several comments need to follow. The file header and the class Javadoc now describe a class that also writes, so both must say so. The Javadoc must also stop claiming that the order is simply whatever writeToParcel wrote. The read-order comment should point at the writing half below. The Uri comment and the CatItem size comment each gain the matching write call. The default-branch comment should mention that the writer also throws, and with which exception. No new imports are needed: Parcel, Uri and all five models are already imported.

The model classes are not part of this change. Each one can later replace the body of its writeToParcel with a call to the new method, passing dest, this and flags. Until then, the new method is simply the reference layout that those writers should match.

A test should round-trip one instance of each of the five models. It writes with the new method, sets the data position back to zero, and reads with a creator of the matching kind, checking every field. It should include an ImageSelect with a null uri and one with a real Uri. It should also check that an unsupported value and a null value both raise IllegalArgumentException, and that newArray still returns arrays of the right component type for each kind.

@@ -2,7 +2,9 @@
  * Rebuilds five picker, music, mode and theme models from a Parcel; the kind given at construction
  * fixes the type for both createFromParcel and newArray, so one instance serves one model only.
  * Each branch builds an empty object with its no-argument constructor and fills its public fields
- * straight from the parcel.
+ * straight from the parcel. The static writeTo writes the same fields in the same order and types,
+ * choosing the format by the value's class, so a model's writeToParcel can delegate to it and the
+ * two halves of every format live side by side.
  */
 package parcel;
 
@@ -18,8 +20,8 @@
 
 /**
  * The CREATOR of several app models, chosen by kind: 11 ImageSelect, 15 AudioItem, 16 CatItem,
- * 17 ItemMode, 18 ItemTheme. Each reads the fields in the order and types its writeToParcel wrote
- * them.
+ * 17 ItemMode, 18 ItemTheme. Each reads the fields in the order and types writeTo writes them; a
+ * model's own writeToParcel must either match that order or hand its work to writeTo.
  */
 @SuppressWarnings("rawtypes")
 public final class CreatorFactory implements Parcelable.Creator {
@@ -33,7 +35,8 @@
     public Object createFromParcel(Parcel in) {
         // Every read consumes bytes in sequence, so reordering or retyping a line here shifts all
         // later fields; for example reading ImageSelect's albumId before id would swap the two
-        // ints.
+        // ints. writeTo below holds the writing half of each format in the same order, so any
+        // change here must be made there too.
         switch (this.kind) {
             case 11:
                 ImageSelect image = new ImageSelect();
@@ -43,7 +46,8 @@
                 image.count = in.readInt();
                 image.position = in.readInt();
                 // The Uri is read last with the class loader that owns Uri; a null Uri written to
-                // the parcel comes back as null.
+                // the parcel comes back as null. writeTo writes it with writeParcelable, which
+                // stores a null Uri in that form.
                 image.uri = in.readParcelable(Uri.class.getClassLoader());
                 return image;
             case 15:
@@ -60,7 +64,7 @@
                 song.url = in.readString();
                 song.category = in.readString();
                 // size is kept as a String, so it is read with readString like the other four
-                // CatItem fields.
+                // CatItem fields, and writeTo writes it with writeString to match.
                 song.size = in.readString();
                 return song;
             case 17:
@@ -79,7 +83,8 @@
                 return theme;
             default:
                 // An unknown kind throws here and in newArray alike, so a creator built with a
-                // wrong kind fails on its first use.
+                // wrong kind fails on its first use. writeTo throws IllegalArgumentException for a
+                // value of any class it has no format for.
                 throw new IllegalStateException("No parcel format for kind " + this.kind);
         }
     }
@@ -101,4 +106,50 @@
                 throw new IllegalStateException("No parcel format for kind " + this.kind);
         }
     }
+
+    /**
+     * Writes one of the five models in exactly the order and types createFromParcel reads it back,
+     * picking the format by the value's class. A model's writeToParcel can simply call this with
+     * its destination parcel, itself and the flags it was given.
+     */
+    public static void writeTo(Parcel out, Object value, int flags) {
+        // Each branch mirrors the matching case of createFromParcel line for line.
+        if (value instanceof ImageSelect) {
+            ImageSelect image = (ImageSelect) value;
+            out.writeInt(image.id);
+            out.writeInt(image.albumId);
+            out.writeString(image.path);
+            out.writeInt(image.count);
+            out.writeInt(image.position);
+            out.writeParcelable(image.uri, flags);
+        } else if (value instanceof AudioItem) {
+            AudioItem audio = (AudioItem) value;
+            out.writeString(audio.title);
+            out.writeString(audio.artist);
+            out.writeString(audio.path);
+            out.writeInt(audio.duration);
+        } else if (value instanceof CatItem) {
+            CatItem song = (CatItem) value;
+            out.writeString(song.name);
+            out.writeString(song.copyright);
+            out.writeString(song.url);
+            out.writeString(song.category);
+            out.writeString(song.size);
+        } else if (value instanceof ItemMode) {
+            ItemMode mode = (ItemMode) value;
+            out.writeString(mode.name);
+            out.writeInt(mode.id);
+            out.writeString(mode.description);
+            out.writeString(mode.thumbnail);
+        } else if (value instanceof ItemTheme) {
+            ItemTheme theme = (ItemTheme) value;
+            out.writeString(theme.name);
+            out.writeInt(theme.id);
+            out.writeString(theme.tag);
+            out.writeString(theme.category);
+        } else {
+            throw new IllegalArgumentException("No parcel format for "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
